When one of the DS frame checks fails, the report is only a bare "expected X but was Y" or an unexplained assertion error. It does not say which offset or field was wrong, and it does not show the frame's bytes. The refused-cut cases are worse: a failing parse gives no hint which cut was accepted or how long it was. Every failure in these tests should name the field and offset it checked and print the frame involved as hex. Then a broken builder or parser can be diagnosed from the report alone, without a debugger.

The tests build frames with ByteCommandBuilder and check the layout byte by byte: D and S at offsets 0 and 1, the frame length at 2, the JSON length plus 4 at 4, and the CRC16 after the JSON. They then parse each frame with Packet and compare toBytes against the original. Every one of these checks uses the message-less JUnit overloads. If the length field is wrong, the report is a pair of numbers with no offset, no field name and no frame. assertTrue on packet.parse(frame) gives a bare AssertionError. assertArrayEquals on the round trip reports only the first differing index.

The cut-frame test is the weakest. It calls assertFalse three times in a row, twice on inline Arrays.copyOf results and once on null. If the parser wrongly accepts one of them, the failure does not say whether it was the first seven bytes or the frame with its CRC dropped. It does not give the length of what was passed either.

The fix is purely diagnostic. Every existing assertion moves to the overload that takes a leading message, and each message names the field and offset it checks. Each message also includes a hex rendering of the frame. For that I want one private static helper beside u16 that turns a byte array into its length followed by space-separated two-digit hex bytes. It uses StringBuilder and String.format with b & 0xff so negative bytes print as two digits, and it returns "null" for a null array. The null case matters for the round trip: toBytes is another class's code, and if it ever returns null the failure message must not throw while being built.

I considered logging through Android's Log or printing to System.out. Robolectric would capture either, but the output sits apart from the failing assertion and is noise when everything passes. A message on the assertion appears exactly when it is needed and in the right place. No new imports are needed: assertEquals, assertTrue, assertFalse and assertArrayEquals already have String-first overloads in org.junit.Assert.

Overload resolution must not shift. assertEquals('D', frame[0]) today resolves to the long,long version, because char and byte widen without boxing. With a leading String it resolves to the String,long,long version, so the comparison is identical. The same holds for the int comparisons of u16 against lengths and crc16. The cmd and tgt checks go to the String,Object,Object overload, as they effectively did before. No check is removed or loosened; each assertion compares exactly the same two values as before.

I compute the dump once in each of the first two tests, right after the frame is built, and reuse it in the layout, parse and round-trip messages. The messages are evaluated eagerly, so the hex string is built even on success. For frames this small the cost is negligible.

For the round trip, I store packet.toBytes() in a local so the message can show its hex too. That way toBytes is called once, as today. For the JSON checks I also capture packet.getCode() in a local, placed after the parse assertion, so a failing cmd, tgt, tkn or pow check prints the JSON it looked at. In the cut test the two truncated arrays become locals, so each message can state how many of the frame's bytes it kept and show them.

Take the IR case with code bytes 0x30, 0x00, 0x01, 0x7f. If the builder placed them one byte off, today's report would only say that the arrays first differed at element 0. Under the new messages, the report reads "IR code at frame.length-6 of " followed by the byte count and the hex of the whole frame. The code bytes would show up as "30 00 01 7f" one position away from where the check expected them. If the parser accepted the frame with its last three bytes dropped, today's report is a bare AssertionError. Now it reports that parse accepted that many of the frame's bytes and lists them, which points straight at the missing length check.

A test should pin down that the helper renders negative bytes as two hex digits, not as sign-extended ffffff.. runs. The & 0xff mask guarantees that. Beyond that the messages are only read when something fails, so the existing checks stay the real specification. The header comment and the u16 doc remain accurate, since neither the offsets nor u16 change.

@@ -33,25 +33,46 @@
         return ByteUtils.bytesToInt(Arrays.copyOfRange(frame, at, at + 2));
     }
 
+    /**
+     * Renders the frame as its length and space-separated hex bytes, so a failing check shows
+     * exactly which bytes it looked at.
+     */
+    private static String hex(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(frame.length).append(" bytes:");
+        for (byte b : frame) {
+            out.append(' ').append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
+
     @Test
     public void powerCommandFrameParsesBack() throws Exception {
         byte[] frame = ByteCommandBuilder.buildPowerPacket("2.0", "req", 7, "0810", "01::APP", "01:SN1:HST", "", 1);
-        assertEquals('D', frame[0]);
-        assertEquals('S', frame[1]);
-        assertEquals(frame.length, u16(frame, 2));
+        String dump = hex(frame);
+        assertEquals("D at offset 0 of " + dump, 'D', frame[0]);
+        assertEquals("S at offset 1 of " + dump, 'S', frame[1]);
+        assertEquals("frame length at offset 2 of " + dump, frame.length, u16(frame, 2));
 
         Packet packet = new Packet();
-        assertTrue(packet.parse(frame));
-        byte[] json = packet.getCode().getBytes();
-        assertEquals(json.length + 4, u16(frame, 4));
-        assertEquals(CommonUtils.crc16(json, json.length), u16(frame, 6 + json.length));
-        JSONObject command = new JSONObject(packet.getCode());
-        assertEquals("0810", command.getString("cmd"));
-        assertEquals("01:SN1:HST", command.getString("tgt"));
+        assertTrue("parse refused " + dump, packet.parse(frame));
+        String code = packet.getCode();
+        byte[] json = code.getBytes();
+        assertEquals("JSON length plus 4 at offset 4 of " + dump + " for " + code,
+                json.length + 4, u16(frame, 4));
+        assertEquals("CRC16 of the JSON at offset " + (6 + json.length) + " of " + dump,
+                CommonUtils.crc16(json, json.length), u16(frame, 6 + json.length));
+        JSONObject command = new JSONObject(code);
+        assertEquals("cmd in " + code, "0810", command.getString("cmd"));
+        assertEquals("tgt in " + code, "01:SN1:HST", command.getString("tgt"));
         // An empty token argument must leave tkn out of the JSON altogether, not send it empty.
-        assertFalse(command.has("tkn"));
-        assertEquals(1, command.getJSONObject("cnt").getInt("pow"));
-        assertArrayEquals(frame, packet.toBytes());
+        assertFalse("tkn should be absent from " + code, command.has("tkn"));
+        assertEquals("cnt.pow in " + code, 1, command.getJSONObject("cnt").getInt("pow"));
+        byte[] rebuilt = packet.toBytes();
+        assertArrayEquals("toBytes of " + dump + " gave " + hex(rebuilt), frame, rebuilt);
     }
 
     @Test
@@ -60,13 +81,17 @@
         // frame.length-6 to frame.length-2, and the last two bytes hold their CRC16.
         byte[] ir = {0x30, 0x00, 0x01, 0x7f};
         byte[] frame = ByteCommandBuilder.buildDataPacket("2.0", "req", 8, "0910", "01::APP", "02:SN2:SLA", "", ir);
-        assertEquals(frame.length, u16(frame, 2));
-        assertArrayEquals(ir, Arrays.copyOfRange(frame, frame.length - 6, frame.length - 2));
-        assertEquals(CommonUtils.crc16(ir, ir.length), u16(frame, frame.length - 2));
+        String dump = hex(frame);
+        assertEquals("frame length at offset 2 of " + dump, frame.length, u16(frame, 2));
+        assertArrayEquals("IR code at frame.length-6 of " + dump,
+                ir, Arrays.copyOfRange(frame, frame.length - 6, frame.length - 2));
+        assertEquals("CRC16 of the IR code in the last two bytes of " + dump,
+                CommonUtils.crc16(ir, ir.length), u16(frame, frame.length - 2));
 
         Packet packet = new Packet();
-        assertTrue(packet.parse(frame));
-        assertArrayEquals(frame, packet.toBytes());
+        assertTrue("parse refused " + dump, packet.parse(frame));
+        byte[] rebuilt = packet.toBytes();
+        assertArrayEquals("toBytes of " + dump + " gave " + hex(rebuilt), frame, rebuilt);
     }
 
     @Test
@@ -75,8 +100,12 @@
         // Parsing must fail, without throwing, on a frame shorter than its header promises. Seven
         // bytes keep only the header and one byte, and dropping the last three loses the CRC. Null
         // is refused too.
-        assertFalse(new Packet().parse(Arrays.copyOf(frame, 7)));
-        assertFalse(new Packet().parse(Arrays.copyOf(frame, frame.length - 3)));
-        assertFalse(new Packet().parse(null));
+        byte[] headerOnly = Arrays.copyOf(frame, 7);
+        byte[] noCrc = Arrays.copyOf(frame, frame.length - 3);
+        assertFalse("parse accepted the first 7 of " + frame.length + " bytes, " + hex(headerOnly),
+                new Packet().parse(headerOnly));
+        assertFalse("parse accepted the first " + noCrc.length + " of " + frame.length + " bytes, "
+                + hex(noCrc), new Packet().parse(noCrc));
+        assertFalse("parse accepted null", new Packet().parse(null));
     }
 }
